When connections are remapped for an extract-fields recipe, its model id is swapped if a replacement matches and silently left alone if none does. Whoever prepares the remapping cannot find out beforehand which of these will happen, or which connection the recipe will then depend on, without actually altering the recipe. Make it possible to ask, for a given recipe and set of replacements, whether the model would be replaced, kept, or is not chosen at all, with the ids before and after and the connections needed afterwards. Asking must leave the recipe untouched, and remapping itself must give the same results as today.

The remapping method reads the recipe's params, checks that `vlmId` is neither null nor the `DSS_NO_SELECTION` sentinel, asks `LLMRemappingUtils.getNewLLMId` for a new id, and writes that id into the params if there is one. What it returns is the payload params, which according to the comment just above are unchanged. So the only trace of what happened to the model is the mutated `vlmId` itself.

That makes three quite different situations look alike to a caller. A recipe with no model chosen, a recipe whose model matches no replacement, and a recipe whose model is swapped all come back with the same kind of return value. The middle one matters most: the recipe keeps an id that may point to a connection the target does not have, and nothing says so. Finding out today means remapping first and comparing ids by hand, and by then the recipe has been altered.

What I want is a question that can be asked without side effects. It takes the recipe and the replacements, exactly what the remapping needs apart from the payload. I leave the payload out because the model id lives in the params and the payload plays no part in choosing it. The answer carries an outcome, the id before, the id after, and the names of the connections the recipe needs once the remapping has been applied.

The main risk in a preview is that it drifts from the real operation. If I wrote a second copy of the condition and the lookup, a later change to one would make the other lie. So I put the lookup in one private helper, `modelIdAfterRemapping`, which returns the id the recipe ends up with, and both the remapping and the preview go through it. The remapping then assigns the result to `params.vlmId`, while the preview only reads it.

That assignment now happens unconditionally, so I have to check that it is harmless. For a null id or the sentinel the helper returns `params.vlmId` as it stands, so the field is assigned its own value. For an id with no match, `orElse(params.vlmId)` does the same. Only when a new id is found does the value change, and it changes to the same id that the `ifPresent` call writes today. The result is therefore identical in every case.

The test for a chosen model is also written out twice at present, once in `underlyingLLMIds` and once in the remapping, each with its own literal for the sentinel. The preview would need it a third time. I give the sentinel a private constant and the test a small private method, `hasSelectedModel`. The set of ids reported for a recipe is still empty for null or the sentinel, and a single-element set otherwise.

Take a recipe whose `vlmId` is M1, with replacements for which the lookup finds M2. Under the present lines the remapping sets `vlmId` to M2, and the caller gets the payload params with no word about it. Under the new lines the remapping still sets M2, but the preview, asked first, answers `REPLACED` with M1 as the current id and M2 as the resulting one, and `vlmId` is still M1 afterwards. Its connection set is filled from M2, since that is what the recipe will depend on.

Now take the same recipe with an empty set of replacements, assuming the lookup then finds nothing. Today the remapping leaves M1 in place and says nothing. The preview answers `KEPT`, with M1 as both ids and the connections registered for M1, so the caller can check whether they exist on the target. With `vlmId` equal to `DSS_NO_SELECTION`, the answer is `NO_MODEL`, both ids are null and the connection set is empty. I prefer null to handing out the sentinel, so that a caller cannot mistake it for a real model.

One subtle case is a replacement that maps an id to itself. The lookup may then return a present value equal to the current id. I decide the outcome by comparing the two ids instead of asking whether a replacement was found, so this counts as `KEPT`. For someone preparing a remapping, what counts is whether the recipe will end up using a different model, and in that case it will not.

I considered making the remapping itself return more, but its return type is the payload params and it is an override, so other code probably relies on that shape. I also considered a plain boolean for whether the model changes, but it would merge a kept model with a missing one, and those need different responses. A small immutable result type nested in the recipe descriptor says all of it at once. I use a plain final class with public final fields, because I have not confirmed that the build's language level allows records.

For the connection names I rely on `LLMRemappingUtils.registerConnection`, which fills a set passed to it, and I wrap that set with `Collections.unmodifiableSet` before handing it out. `Set.copyOf` would be shorter, but it rejects null elements, and I would have to check first that the utility never adds one. Existing callers are not affected: the program registers the shared `META` instance with the recipe registry and reads its type for project badges, and neither depends on anything that changes here.

A test should pin down the three outcomes with their ids, including null and the sentinel both giving `NO_MODEL`. It should assert that `vlmId` is the same before and after a preview, since freedom from side effects is the whole point. It should also preview and then remap the same recipe and check that `resultingModelId` equals the `vlmId` that results, for a matching and a non-matching replacement alike. A self-mapping replacement giving `KEPT` is worth one more case.

@@ -3,7 +3,8 @@
  * dataset output, both named main, marks the recipe copiable and in the NLP category, and supplies
  * its runner, creator, schema computer and status computer. It also reports the single model id
  * the recipe uses, together with that model's connection, and rewrites the id when connections are
- * remapped.
+ * remapped. It can also tell beforehand what such a remapping would do to the id, without touching
+ * the recipe.
  */
 package com.daltetra.dip.recipes.nlp.extract_fields;
 
@@ -21,11 +22,17 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ExtractFieldsRecipeMeta extends RecipeMeta {
+    /**
+     * The vlmId of a recipe for which no model has been chosen.
+     */
+    private static final String NO_MODEL_SELECTED = "DSS_NO_SELECTION";
+
     @Override
     public LLMMetricsSupport getLLMMetricsSupport() {
         return LLMMetricsSupport.SUPPORTED_BY_DEFAULT;
@@ -104,7 +111,11 @@
         var params = serializedRecipe.getParamsAs(ExtractFieldsRecipeParams.class);
         // Returns an empty immutable set for a null id or the sentinel, and otherwise a
         // one-element immutable set.
-        return params.vlmId != null && !"DSS_NO_SELECTION".equals(params.vlmId) ? Set.of(params.vlmId) : Set.of();
+        return hasSelectedModel(params) ? Set.of(params.vlmId) : Set.of();
+    }
+
+    private static boolean hasSelectedModel(ExtractFieldsRecipeParams params) {
+        return params.vlmId != null && !NO_MODEL_SELECTED.equals(params.vlmId);
     }
 
     @Override
@@ -115,14 +126,67 @@
         var params = serializedRecipe.getParamsAs(ExtractFieldsRecipeParams.class);
         // A null vlmId and the sentinel are never remapped, and an id with no matching
         // replacement stays as it is. The payload params are returned unchanged.
-        if (params.vlmId != null && !params.vlmId.equals("DSS_NO_SELECTION")) {
-            LLMRemappingUtils.getNewLLMId(params.vlmId, replacements).ifPresent(llmId -> params.vlmId = llmId);
+        params.vlmId = modelIdAfterRemapping(params, replacements);
+        return payloadParams;
+    }
+
+    /**
+     * Tells what remapConnections would do to the model of this recipe for the same replacements.
+     * The recipe is only read, never modified.
+     */
+    public ModelRemappingPreview previewModelRemapping(SerializedRecipe serializedRecipe, Map<String, String> replacements) {
+        var params = serializedRecipe.getParamsAs(ExtractFieldsRecipeParams.class);
+        if (!hasSelectedModel(params)) {
+            return new ModelRemappingPreview(ModelRemappingPreview.Outcome.NO_MODEL, null, null, Set.of());
         }
-        return payloadParams;
+        String resultingId = modelIdAfterRemapping(params, replacements);
+        // A replacement that leads back to the same id counts as keeping the model.
+        var outcome = resultingId.equals(params.vlmId)
+                ? ModelRemappingPreview.Outcome.KEPT
+                : ModelRemappingPreview.Outcome.REPLACED;
+        Set<String> connections = new HashSet<>();
+        LLMRemappingUtils.registerConnection(resultingId, connections);
+        return new ModelRemappingPreview(outcome, params.vlmId, resultingId, Collections.unmodifiableSet(connections));
+    }
+
+    // Shared by the remapping and its preview, so that both always agree.
+    private static String modelIdAfterRemapping(ExtractFieldsRecipeParams params, Map<String, String> replacements) {
+        if (!hasSelectedModel(params)) {
+            return params.vlmId;
+        }
+        return LLMRemappingUtils.getNewLLMId(params.vlmId, replacements).orElse(params.vlmId);
     }
 
     /**
      * A single shared instance of this stateless descriptor.
      */
     public static final ExtractFieldsRecipeMeta META = new ExtractFieldsRecipeMeta();
+
+    /**
+     * The effect a connection remapping would have on the model of one recipe.
+     */
+    public static final class ModelRemappingPreview {
+        public enum Outcome {
+            /** The recipe has no model chosen, so there is nothing to remap. */
+            NO_MODEL,
+            /** The recipe would go on using its current model. */
+            KEPT,
+            /** The recipe would use a different model. */
+            REPLACED
+        }
+
+        public final Outcome outcome;
+        // Both ids are null when no model is chosen.
+        public final String currentModelId;
+        public final String resultingModelId;
+        // The connections the recipe needs once the remapping is applied.
+        public final Set<String> requiredConnections;
+
+        private ModelRemappingPreview(Outcome outcome, String currentModelId, String resultingModelId, Set<String> requiredConnections) {
+            this.outcome = outcome;
+            this.currentModelId = currentModelId;
+            this.resultingModelId = resultingModelId;
+            this.requiredConnections = requiredConnections;
+        }
+    }
 }
